When no item listener is set, taps on a row, its menu or its report control are silently dropped, so a screen that was wired up incorrectly looks the same as a dead view. Leave a trace in the device log saying which control was tapped and where. Working taps should behave as they do now.

Each of the three click handlers checks itemListener when the tap happens and, if it is null, simply falls through. The class comment even documents this: clicks do nothing. That is a safe default, but it hides a wiring mistake. Someone who forgets to set the listener, or sets it on a different adapter instance, gets rows that ignore taps and no hint whether the touch reached the handler at all.

I want the null case to write one warning per ignored tap and the non-null case to stay exactly as it is. Throwing would be louder, but it would turn a tolerated state into a crash. Warning at bind time would be wrong too, because the handlers deliberately support a listener that arrives after binding, so a null at that point is not yet a mistake. The tap is the first moment when something is really lost. A small private helper keeps the wording the same for all three controls, and each handler passes only the name of its control and the bound position.

With itemListener null, a tap on the row bound at position 2 gives no output today; it will log "Ignored row tap at position 2: itemListener is not set" at warning level. With a listener set, a menu tap at position 2 still calls onMenuItemClick with the same id, title and isEnabled flag, and logs nothing.

I keep the item's id and title out of the message on purpose. The null path does not touch data now, and a lookup there could fail if the list has shrunk since the bind. The position is the one captured at bind time, which is enough to locate the row. The tag drops the class name's "New" suffix to fit the 23 characters that older Android versions allow. The class comment has to change as well, since clicks without a listener no longer do nothing. A test should pin down one warning per control with a null listener, and none once a listener is set after binding.

@@ -9,6 +9,7 @@
 package com.prilavel.telralor.personal.personalTelralorList.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 
 /**
  * Shows one TelralorListItem per row and forwards clicks as telralor ids. If itemListener is null,
- * clicks do nothing.
+ * clicks only log a warning.
  */
 public final class PersonalTelralorAdapterNew extends
         androidx.recyclerview.widget.RecyclerView.Adapter<com.prilavel.telralor.personal.personalTelralorList.adapters.PersonalTelralorAdapterNew.ViewHolder> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PersonalTelralorAdapter";
+
     private final Context mContext;
     public ItemListener itemListener;
     /**
@@ -111,6 +115,8 @@
         holder.getMBinding().clMain.setOnClickListener(view -> {
             if (itemListener != null) {
                 itemListener.onItemClickListener(data.get(position).telralorId);
+            } else {
+                logIgnoredTap("row", position);
             }
         });
         holder.getMBinding().fitMenu
@@ -120,13 +126,23 @@
                         // title and isEnabled flag.
                         itemListener.onMenuItemClick(data.get(position).telralorId, data.get(position).title,
                                 data.get(position).isEnabled);
+                    } else {
+                        logIgnoredTap("menu", position);
                     }
                 });
         holder.getMBinding().fitReport.setOnClickListener(view -> {
             if (itemListener != null) {
                 itemListener.onReportItemClick(data.get(position).telralorId);
+            } else {
+                logIgnoredTap("report", position);
             }
         });
+    }
+
+    // Logs the bound position only. Looking the item up here could fail if data has shrunk since
+    // the bind.
+    private void logIgnoredTap(String control, int position) {
+        Log.w(TAG, "Ignored " + control + " tap at position " + position + ": itemListener is not set");
     }
 
     @Override
